The image folder list always takes in every image on the device. A folder holding nothing but tiny icons or cached thumbnails ranks beside a camera folder, and callers cannot ask for recent pictures only. Let a caller limit the listing by a smallest file size, by an earliest modification date, or by both. A folder with no matching image should not appear. For the others, the item count, total size, date and preview picture should all describe the matching images only. Callers that set no limit must get the same list as today.

The listing has no input today. fetch takes no parameters, and the main query passes null for both the selection and its arguments, so every row in the images collection comes back. Any image, however small or old, is enough to create a folder entry.

That makes the result hard to use for a screen that wants real photos. A caller cannot repair it afterwards either, because each entry is already an aggregate: one item count, one date and one summed size for the whole bucket. Once a 4,000 byte icon is mixed into the total, nothing in the entry says how much of it came from icons. The limit has to apply before the grouping.

There are two queries to think about, not one. The main cursor supplies the rows that are grouped, but the item count comes from a separate query per bucket, whose only condition is BUCKET_ID + "=?". If I narrow just the main query, a folder's size and date describe the matching images while its count still covers everything in the bucket. So the same conditions must reach both places, and I want them to come from one source so they cannot drift apart.

Skipping rows inside the loop is the obvious alternative, and I decide against it. It leaves the count query untouched, so the mismatch appears straight away, and it reads rows only to throw them away. Counting during the walk would cure that, but it replaces how the count is obtained for every caller, which is more than this need asks for. Putting the limits into the selection lets the provider do the work and leaves the grouping code alone.

For the shape of the option I prefer a small ImageFilter class with two defaulted values, minSizeInBytes and modifiedSince, over two loose parameters on fetch. The filter can then own the translation into a selection string and its arguments. fetch gets it as a defaulted parameter, so the existing call in ImagesViewModel, which passes nothing to fetch, still compiles and means what it means now.

With no limit set, the behaviour has to be exactly the present one. The filter's selection is null when it has no conditions, and I pass null arguments alongside it, so the main query receives the same two nulls as before. The bucket condition is built by joining the non-null parts with AND. With only one part that yields the plain BUCKET_ID condition, and the argument array holds just the bucket ID.

Take a folder with two images, one of 4,000 bytes and one of 2,000,000 bytes. At present its entry says 2 items and 2,004,000 bytes, and there is no way to ask for anything else. With minSizeInBytes at 100,000, the main query returns only the larger image and the count query carries the same condition, so the entry says 1 item and 2,000,000 bytes. The preview follows too, since the entry is created from the first row the cursor delivers for that bucket, and the small image is no longer among the rows. A folder holding only the 4,000 byte image produces no row at all and therefore no entry.

The date needs more care, because DATE_MODIFIED is in whole seconds while a Date carries milliseconds. Suppose modifiedSince stands at 1,700,500 ms. Plain conversion truncates that to 1,700 s, and an image modified at 1,700 s, which is 1,700,000 ms, would slip through although it lies half a second before the limit. I round up instead: the truncated value is turned back into milliseconds, and if that falls short of the requested moment I add one second. The condition then becomes at least 1,701. A limit of exactly 1,700,000 ms converts back without loss and stays at 1,700, so an image on the boundary passes. Both limits are inclusive.

A size limit of zero or less adds no condition, and that matters for more than tidiness. A row whose SIZE is null in the media database fails any >= comparison in SQL, so sending a harmless-looking "at least 0" would quietly drop such images for callers who asked for nothing. Leaving the condition out keeps them. When a positive limit is set, an image of unknown size is left out, which seems the sensible reading of a minimum.

The order of the arguments has to match the order of the placeholders. In the count query the bucket condition comes first, so the bucket ID leads and the filter's arguments follow, size before date, in the same order in which the filter adds its conditions. The values are bound as strings, as the bucket ID already is. SIZE and DATE_MODIFIED are integer columns in the media provider as far as I know, so SQLite compares them as numbers and not as text; a check with 900 against a limit of 1,000 on a device would confirm it, since a text comparison would get that pair wrong.

Some comments need to follow the behaviour. The file header says that all images are queried, and the note above the count query says it counts every image of the bucket; both are true only without a limit after this. The sort by bucket display name is untouched, so filtered results arrive in the same folder order. The media scanner request also stays as it is, whatever the filter says.

Tests should pin the filter first, as it needs no device data: defaults give a null selection and no arguments, each limit alone gives one condition, both give two joined by AND with the size argument first, and 1,700,500 ms gives "1701" while 1,700,000 ms gives "1700". Against a fake provider, I would check that the mixed folder reports one item and 2,000,000 bytes, that the icon-only folder is absent, and that a call without a filter still sends a null selection in the main query and the bucket condition alone in the count query.

@@ -1,7 +1,8 @@
 /*
  * Groups the device's MediaStore images into one FileBean per folder bucket. fetch first asks the
- * media scanner to scan the parent of the external storage directory. It then queries all images
- * sorted by bucket display name and walks the cursor once. The first row of a bucket creates its
+ * media scanner to scan the parent of the external storage directory. It then queries the images
+ * that pass the caller's ImageFilter, or all images if it sets no limit, sorted by bucket display
+ * name, and walks the cursor once. The first row of a bucket creates its
  * entry with an item count from a second query, the image URI, the folder path, the date and the
  * size. Later rows of that bucket raise its date and add to its size. addedIds maps each bucket ID
  * to its entry, so each bucket is added to folders only once.
@@ -25,7 +26,14 @@
     private val context: Context,
     private val repository: ImageRepository
 ) {
-    suspend fun fetch(): List<FileBean> {
+    /**
+     * Lists the folders that hold images, sorted by folder name.
+     *
+     * Images that do not pass the [filter] are left out entirely: they add nothing to a folder's
+     * item count, size or date and are never its preview image. A folder without any passing
+     * image is not listed.
+     */
+    suspend fun fetch(filter: ImageFilter = ImageFilter()): List<FileBean> {
         val primaryRoot = Environment.getExternalStorageDirectory().getParentFile()
 
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -33,6 +41,15 @@
         context.sendBroadcast(intent)
 
         val folders = ArrayList<FileBean>()
+
+        // The limits go into the main query and into the count query of each bucket, so that a
+        // folder's item count covers the same images as its size and date.
+        val selection = filter.selection
+        val selectionArgs = if (selection != null) filter.selectionArgs else null
+        val bucketSelection = listOfNotNull(
+            MediaStore.Images.Media.BUCKET_ID + "=?",
+            selection
+        ).joinToString(" AND ")
 
         // BUCKET_ID and BUCKET_DISPLAY_NAME are read from the cursor only on Q and above, so the
         // older projection leaves them out.
@@ -63,7 +80,7 @@
         // sorted by folder name
         val cursor = context.contentResolver.query(
             uri,
-            projection, null, null,
+            projection, selection, selectionArgs,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
         )
         // running size, restarted with each newly found folder
@@ -100,9 +117,15 @@
                 val sizeInBytes = cursor.getLong(sizeColumn)
 
                 if (!addedIds.containsKey(bucketId)) {
-                    // Counts every image whose BUCKET_ID equals this bucket. Only the row count of
-                    // this second cursor is used, and use closes it.
-                    val countCursor = context.contentResolver.query(uri, null, MediaStore.Images.Media.BUCKET_ID + "=?", arrayOf(bucketId), null)
+                    // Counts the images whose BUCKET_ID equals this bucket and that pass the
+                    // filter. Only the row count of this second cursor is used, and use closes it.
+                    val countCursor = context.contentResolver.query(
+                        uri,
+                        null,
+                        bucketSelection,
+                        arrayOf(bucketId, *filter.selectionArgs),
+                        null
+                    )
 
                     // get the number of items in the bucket
                     val count = countCursor?.use {
@@ -170,4 +193,45 @@
 
         return folders
     }
+
+    /**
+     * Limits which images [fetch] takes into account. The defaults let every image through.
+     *
+     * @param minSizeInBytes smallest file size that passes, 0 or less for no limit
+     * @param modifiedSince earliest modification date that passes, null for no limit
+     */
+    class ImageFilter(
+        val minSizeInBytes: Long = 0L,
+        val modifiedSince: Date? = null
+    ) {
+        // The limits joined with AND, or null when none is set.
+        internal val selection: String?
+
+        // One value per placeholder in selection, in the same order.
+        internal val selectionArgs: Array<String>
+
+        init {
+            val conditions = ArrayList<String>()
+            val args = ArrayList<String>()
+
+            // No condition without a limit: "at least 0" would drop rows whose SIZE is null.
+            if (minSizeInBytes > 0L) {
+                conditions.add(MediaStore.MediaColumns.SIZE + ">=?")
+                args.add(minSizeInBytes.toString())
+            }
+            if (modifiedSince != null) {
+                // DATE_MODIFIED holds whole seconds, so the limit is rounded up: 1,700,500 ms
+                // becomes 1,701 s, and an image from 1,700 s does not pass.
+                var seconds = TimeUnit.MILLISECONDS.toSeconds(modifiedSince.time)
+                if (TimeUnit.SECONDS.toMillis(seconds) < modifiedSince.time) {
+                    seconds++
+                }
+                conditions.add(MediaStore.Images.ImageColumns.DATE_MODIFIED + ">=?")
+                args.add(seconds.toString())
+            }
+
+            selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+            selectionArgs = args.toTypedArray()
+        }
+    }
 }
